The config class defines preference keys for the beauty, slim face and enlarge eye seek bars, but nothing ever reads or writes them. Only `beautyLevel` exists, as a bare public field. Slim face and enlarge eye have no field at all. As a result, a user's face-effect settings are lost on every restart.

The config should hold all three levels and keep each within the seek bar range. It should be able to save them to, and restore them from, the existing "config_pref" file under those keys. It should also be able to reset them to zero and clear them.

The singleton already declares three private key strings: `beautyLevelKey` as "seekbar_beauty_level", `slimFaceLevelKey` and `enlargeEyeLevelKey`. Nothing in the class uses any of them. Of the levels themselves, only `beautyLevel` exists, as a public int that callers set directly. Slim face and enlarge eye have no storage in the config at all. The class can already write a long through `saveLong`, and an int through `saveInt` and `loadInt` with a caller-supplied context. Nothing ties those helpers to the face-effect keys.

In practice, `beautyLevel` starts at the int default of 0 each time the process starts. Whatever the user set on the seek bar is gone after a restart. The other two levels have to live somewhere outside this class, if they live anywhere. The keys suggest that persisting these levels was intended and never finished. Finishing it is the natural next feature.

I want to keep the change within the file's existing patterns. The levels go into the same "config_pref" file through the cached `prefs` field, the way `saveLong` and `checkAndUpdateVersion` use it. The null check that lazily opens the file is currently written out inline in both of those methods. Rather than copy it a third time, I'll add a small private helper that returns the cached preferences and opens them on first use. The new face methods use that helper.

I'll leave `saveLong` and `checkAndUpdateVersion` exactly as they are. Routing them through the helper would be an unrelated tidy-up. The helper opens the file with the same name and mode, so all paths share one `SharedPreferences` instance. I'll update the comment on `prefs` so it no longer claims that only `saveLong` and `checkAndUpdateVersion` fill it.

For the stored format, I keep the existing key strings unchanged and store the values as ints with `putInt`. That matters because other code may already use `saveInt` and `loadInt` with these same literal keys. If I wrote a long or a string under the same key, `getInt` would throw a ClassCastException on the next read. Using ints keeps both paths compatible.

For the in-memory side, `beautyLevel` must stay a public, writable field. Application code and tests may assign it directly, and changing it to a private field with accessors would break them. Slim face and enlarge eye are new, so I can give them private fields with getters and setters. They follow the style of `setStatusBarHeight`, which also takes a parameter called `level`.

The setters clamp their input. A seek bar cannot produce a negative level. An Android SeekBar defaults to a max of 100, and these bars probably use that. So I'll add a public constant `MAX_FACE_LEVEL` of 100 that callers can also use to configure the bars. Clamping means a stale or corrupted stored value cannot push an effect past what the UI can show.

`beautyLevel` cannot be clamped on assignment because it is a plain field. Instead, the save method clamps it before writing, and the load method clamps whatever it ends up holding. I'll add a comment on `beautyLevel` that says so, so the asymmetry is documented.

Loading reads each key with the current in-memory value as the default. A level that was never saved therefore keeps what the process already has, which is 0 on a fresh start, instead of being forced to some invented default. The result is clamped as well.

The load method returns whether at least one of the three keys exists in the file. A caller can use that to tell "first run, use the UI's own defaults" apart from "restored the user's choice". Nothing in the class currently answers that question. I compute that flag with `contains` before reading, which is cheap.

Saving writes all three ints in one editor and one `apply`. The file is therefore never left with just one of the three updated by a single save. Reset sets all three fields to 0 and removes the three keys in one editor. After a reset, a load finds nothing and reports false. `apply` updates the in-memory preferences map before it returns, so a load right after a reset or save in the same process already sees the change.

Here is a concrete case. Today, suppose a caller sets `beautyLevel = 130` and the app restarts. The config comes back with `beautyLevel` 0, and nothing of the user's setting survives. After the change, that caller sets 130 and calls save. The field becomes 100, "seekbar_beauty_level" holds 100, and the other two keys hold the current slim face and enlarge eye levels.

On the next start, after `context` is assigned, a load sets `beautyLevel` to 100 and returns true. In a second case, the file already holds "seekbar_slim_face_level" as 40 and nothing else. A load then sets `slimFaceLevel` to 40 and keeps `beautyLevel` and `enlargeEyeLevel` at their in-memory values (0 on a fresh process), and returns true.

All three new persistence methods go through the cached preferences, which dereference the public `context` field. The header comment lists which methods need `context` assigned first, so I'll add the new ones to that list. I'll also say that the face levels stay in memory until explicitly saved and are not read back until explicitly loaded. The application class assigns `context` early, so calling load during startup after that assignment is safe. Calling it before the assignment throws, just as `saveLong` already does.

Nothing else in the class changes behaviour. The version check, notch handling, status bar height, `saveInt` and `loadInt` keep their current results, and the static tags that the sticker and particle code read are untouched.

A test should pin down several things. Setting slim face to -5 and enlarge eye to 250 yields 0 and 100 through the getters. A save followed by a load round-trips all three values. Loading with nothing stored returns false and leaves the fields unchanged. A reset followed by a load returns false with all levels at 0. A value written through `saveInt` under "seekbar_beauty_level" is picked up by a load, which proves the int format is shared.

@@ -1,9 +1,11 @@
 /*
- * Process-wide singleton holding screen, notch and locale values plus helpers over the
+ * Process-wide singleton holding screen, notch, locale and face-effect values plus helpers over the
  * "config_pref" SharedPreferences file. The public context field must be assigned before saveLong,
- * checkAndUpdateVersion or getVersionCode, because they dereference it. saveInt and loadInt
- * instead use the context passed to them on each call. Version checking depends on getVersionCode
- * reloading package info, which also fills versionName.
+ * checkAndUpdateVersion, getVersionCode, loadFaceLevels, saveFaceLevels or resetFaceLevels,
+ * because they dereference it. saveInt and loadInt instead use the context passed to them on each
+ * call. Version checking depends on getVersionCode reloading package info, which also fills
+ * versionName. The beauty, slim face and enlarge eye levels live in memory until saveFaceLevels
+ * writes them; nothing reads them back from the file before loadFaceLevels is called.
  */
 package com.cydelor.justshot;
 
@@ -32,8 +34,8 @@
 
     public Context context = null;
     /**
-     * Cached on first use by saveLong or checkAndUpdateVersion; it points at the same file that
-     * saveInt and loadInt open each time.
+     * Cached on first use by saveLong, checkAndUpdateVersion or the face level methods; it points at
+     * the same file that saveInt and loadInt open each time.
      */
     private SharedPreferences prefs = null;
     private String versionName = null;
@@ -56,7 +58,13 @@
 
     private boolean notchScreen;
     private int statusBarHeight;
+    /**
+     * Level shown by the beauty seek bar. Callers assign it directly, so it is only clamped to
+     * 0..MAX_FACE_LEVEL when saved or loaded.
+     */
     public int beautyLevel;
+    private int slimFaceLevel;
+    private int enlargeEyeLevel;
     public int screenWidth;
     public int screenHeight;
     public int realScreenHeight;
@@ -64,6 +72,11 @@
     private final String slimFaceLevelKey = "seekbar_slim_face_level";
     private final String enlargeEyeLevelKey = "seekbar_enlarge_eye_level";
     /**
+     * Highest level any of the three face seek bars can hold. Levels are kept within
+     * 0..MAX_FACE_LEVEL when set through the setters, loaded or saved.
+     */
+    public static final int MAX_FACE_LEVEL = 100;
+    /**
      * Read once when the singleton is built, so later locale changes are not reflected here.
      */
     public final String language = Locale.getDefault().getLanguage();
@@ -71,6 +84,13 @@
     private AppConfig() {
         this.country = Locale.getDefault().getCountry();
     }
+    private SharedPreferences configPrefs() {
+        if (null == prefs) {
+            prefs = context.getSharedPreferences("config_pref", Context.MODE_PRIVATE);
+        }
+        return prefs;
+    }
+
     public void saveLong(String key, long value) {
         if (null == prefs) {
             prefs = context.getSharedPreferences("config_pref", Context.MODE_PRIVATE);
@@ -106,6 +126,22 @@
 
     public void setReservedLevel(int reservedLevel) {
 
+    }
+
+    public int getSlimFaceLevel() {
+        return this.slimFaceLevel;
+    }
+
+    public void setSlimFaceLevel(int level) {
+        this.slimFaceLevel = clampFaceLevel(level);
+    }
+
+    public int getEnlargeEyeLevel() {
+        return this.enlargeEyeLevel;
+    }
+
+    public void setEnlargeEyeLevel(int level) {
+        this.enlargeEyeLevel = clampFaceLevel(level);
     }
 
     /**
@@ -164,4 +200,54 @@
                 "config_pref", Context.MODE_PRIVATE);
         return pre.getInt(key, def);
     }
+
+    /**
+     * Reads the three face levels from "config_pref". A level that was never saved keeps its
+     * current in-memory value; every level ends up clamped to 0..MAX_FACE_LEVEL. Returns true when
+     * at least one level was found in the file.
+     */
+    public boolean loadFaceLevels() {
+        SharedPreferences pre = configPrefs();
+        boolean found = pre.contains(beautyLevelKey) || pre.contains(slimFaceLevelKey)
+                || pre.contains(enlargeEyeLevelKey);
+        beautyLevel = clampFaceLevel(pre.getInt(beautyLevelKey, beautyLevel));
+        slimFaceLevel = clampFaceLevel(pre.getInt(slimFaceLevelKey, slimFaceLevel));
+        enlargeEyeLevel = clampFaceLevel(pre.getInt(enlargeEyeLevelKey, enlargeEyeLevel));
+        return found;
+    }
+
+    /**
+     * Writes the current beauty, slim face and enlarge eye levels as ints in a single apply,
+     * clamping beautyLevel first because callers may assign it directly.
+     */
+    public void saveFaceLevels() {
+        beautyLevel = clampFaceLevel(beautyLevel);
+        SharedPreferences.Editor editor = configPrefs().edit();
+        editor.putInt(beautyLevelKey, beautyLevel);
+        editor.putInt(slimFaceLevelKey, slimFaceLevel);
+        editor.putInt(enlargeEyeLevelKey, enlargeEyeLevel);
+        editor.apply();
+    }
+
+    /**
+     * Sets all three levels back to 0 and drops them from "config_pref", so the next
+     * loadFaceLevels reports that nothing was saved.
+     */
+    public void resetFaceLevels() {
+        beautyLevel = 0;
+        slimFaceLevel = 0;
+        enlargeEyeLevel = 0;
+        SharedPreferences.Editor editor = configPrefs().edit();
+        editor.remove(beautyLevelKey);
+        editor.remove(slimFaceLevelKey);
+        editor.remove(enlargeEyeLevelKey);
+        editor.apply();
+    }
+
+    private static int clampFaceLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        return level > MAX_FACE_LEVEL ? MAX_FACE_LEVEL : level;
+    }
 }
